UndispatchedResumeCoroutine saves a thread-context value only while it is being constructed, on the constructing thread. Code that installs a context later, or on another thread, cannot hand over the value it replaced, so the coroutine has nothing to restore there. Please let callers do this through captureThreadContext(context, oldValue). What construction itself captures, and when, must stay as it is.

The init block is the only place here that fills contextHolder. When the continuation has no CoroutineDispatcher, it calls updateThreadContext, immediately restores, sets threadLocalIsSet and stores the context with oldValue. Because contextHolder is a ThreadLocal, that pair exists only on the thread that runs the constructor. If a dispatcher is present, nothing is stored at all. A caller that switches the thread context afterwards knows the value it replaced, but has no way to give it to this coroutine.

The storage already has the right shape: one pair per thread, plus a volatile flag saying that a capture has happened. I therefore want to expose the two assignments at the end of the init block as an internal-class member, captureThreadContext, and have init call it. The alternative is an extra constructor parameter carrying a saved value, but that would still bind the capture to the constructing thread and to construction time, which is exactly the limitation. Having the new function call updateThreadContext itself would also be wrong, because the caller has already installed its context and would see its elements updated twice.

Take a coroutine built on thread A without a dispatcher, and a caller on thread B that replaces the value "outer". Today threadLocalIsSet is true, but contextHolder.get() on B is null, so releaseValue is true and releaseThreadLocal reports false, as if B's context had already been restored. With the new function, B first stores Pair(context, "outer"). Then contextHolder.get() is non-null, releaseValue is false, and releaseThreadLocal reports true. A caller that never uses the function still gets the first result.

The flag is shared by all threads, and that has a consequence worth documenting. With a dispatcher present, init leaves threadLocalIsSet false, so releaseValue is false on every thread. Once thread B captures something, a third thread with an empty holder computes releaseValue as true, and releaseThreadLocal reports false there. This is the same rule that already applies after a capture in init, so I keep it and correct the comments: an empty holder can mean that the value was restored or released, or that the capture happened only on another thread. A second capture on one thread replaces the first. I do not stack values, since the holder has room for one pair, and a caller that nests contexts has to decide which value should win.

The order of the two assignments stays the same, and init still passes the same context and oldValue, so construction behaves as before. A test should capture on a second thread and check that releaseThreadLocal returns true once and false on the next call. It should also check that completing on that thread puts the handed-over value back; the completion path probably reads the same holder, and this test would confirm it. A last case should pin down that the later of two captures on one thread is the one kept.

@@ -21,8 +21,9 @@
     continuation
 ) {
     /**
-     * Holds, per thread, the context and the thread-context value saved in init; threadLocalIsSet
-     * tells a holder that was later cleared apart from one never filled.
+     * Holds, per thread, the context and the thread-context value saved in init or handed over
+     * through captureThreadContext; threadLocalIsSet records that some thread has filled its
+     * holder, which tells a holder that was later cleared apart from one never filled.
      */
     private val contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>> = ThreadLocal()
 
@@ -34,14 +35,30 @@
         if (continuation.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
             kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
-            threadLocalIsSet = true
-            contextHolder.set(Pair(context, oldValue))
+            captureThreadContext(context, oldValue)
         }
     }
 
     /**
-     * Returns false only when init filled the holder and this thread's holder is already empty,
-     * meaning the context was already restored; the holder is cleared either way.
+     * Hands over the thread-context value that the caller replaced when it installed [context] on
+     * the current thread, so that this coroutine can restore it there.
+     *
+     * The capture counts for the current thread only and replaces an earlier one made on it,
+     * including the one from init. The thread context itself is not touched: the caller must
+     * have updated it already and passes the value it got back as [oldValue].
+     *
+     * After any capture, releaseThreadLocal returns false on threads whose holder is empty, so a
+     * caller that relies on its result must capture on the same thread first.
+     */
+    fun captureThreadContext(context: CoroutineContext, oldValue: Any?) {
+        threadLocalIsSet = true
+        contextHolder.set(Pair(context, oldValue))
+    }
+
+    /**
+     * Returns false only when a capture was made, in init or through captureThreadContext, and
+     * this thread's holder is empty: its value was already restored or released, or the capture
+     * was made on another thread only. The holder is cleared either way.
      */
     fun releaseThreadLocal(): Boolean {
         val releaseValue = threadLocalIsSet && contextHolder.get() == null
